Decoded string text still contains language markers in two cases: when one marker directly follows another, and when a marker has a language code but no country code. Text shown from such strings carries stray escape characters and letters. All of these markers should disappear from the text.

The stripping loop looks for exactly six characters: ESC, two lowercase letters, two uppercase letters, ESC. That leaves two gaps. After a match it drops six characters at k, and the loop header then advances k, so whatever has moved into position k is never examined as the start of a marker. The PDF format also makes the country code optional, so ESC e n ESC is a valid marker that this condition can never accept.

Take ESC enUS ESC ESC frFR ESC Hi. Today the first marker goes at k = 0, the second slides to index 0, and k moves on to 1, so the result is ESC frFR ESC Hi. With k stepped back after a removal, index 0 is checked again and the result is Hi. For ESC en ESC Hi, six characters long, the present bound allows only k = 0, where the character at k + 5 is i, so nothing is removed. With the short form accepted, the result is again Hi.

I prefer to work out the span of the candidate, six when two uppercase letters and a closing ESC follow and four otherwise, and keep a single test and a single removal. A second pass for the short form would duplicate the letter checks and the removal. The bound has to drop to buffer.length() - 3 so that a short marker at the very end is found, which means the six-character lookahead needs its own length check. Since the span now varies, deleting the range directly is simpler than the hand-written shift, and the comments that speak of six characters have to follow.

Stepping back cannot loop forever, because each removal shortens the buffer. It also cannot join text from before the marker with text after it, since k never goes below the position of the removed marker. Tests should pin down two and three markers in a row, a short marker at the start, in the middle and as the whole string, a mix of both forms, and near misses such as ESC EN ESC or an unclosed ESC en, which must stay as they are.

@@ -98,25 +98,25 @@
                 	buffer.append(textencoding.toChar(bytes[j] & 0xff));
                 }
             }
-            // strip language escapes: ESC, two lowercase letters, two uppercase letters, ESC
-            for(int k = 0; k < buffer.length() - 5; k++)
+            // strip language escapes: ESC, two lowercase letters, optionally two uppercase letters, ESC
+            for(int k = 0; k < buffer.length() - 3; k++)
             {
                 char c;
                 char c1;
                 char c2;
                 char c3;
-                // A match spans six characters, for example ESC e n U S ESC. The bound
-                // buffer.length() - 5 is rechecked on each pass, so the window never runs past the
-                // end after a removal.
-                if(buffer.charAt(k) == '\033' && buffer.charAt(k + 5) == '\033' && (c = buffer.charAt(k + 1)) >= 'a' && c <= 'z' && 
-                	(c1 = buffer.charAt(k + 2)) >= 'a' && c1 <= 'z' && (c2 = buffer.charAt(k + 3)) >= 'A' && c2 <= 'Z' && (c3 = buffer.charAt(k + 4)) >= 'A' && c3 <= 'Z')
+                // A match spans six characters with a country, for example ESC e n U S ESC, and four
+                // without, for example ESC e n ESC. The loop bound covers only the short form, so the
+                // long one checks the length itself.
+                int span = k + 5 < buffer.length() && buffer.charAt(k + 5) == '\033' && (c2 = buffer.charAt(k + 3)) >= 'A' && c2 <= 'Z' &&
+                	(c3 = buffer.charAt(k + 4)) >= 'A' && c3 <= 'Z' ? 6 : 4;
+                if(buffer.charAt(k) == '\033' && buffer.charAt(k + span - 1) == '\033' && (c = buffer.charAt(k + 1)) >= 'a' && c <= 'z' &&
+                	(c1 = buffer.charAt(k + 2)) >= 'a' && c1 <= 'z')
                 {
-                    // Shifts the rest of the buffer left by six and truncates, removing the
-                    // sequence in place.
-                    for(int l = k + 6; l < buffer.length(); l++)
-                        buffer.setCharAt(l - 6, buffer.charAt(l));
-
-                    buffer.setLength(buffer.length() - 6);
+                    // Removes the sequence in place, then steps back so that one directly after it
+                    // is examined too.
+                    buffer.delete(k, k + span);
+                    k--;
                 }
             }
 
